When a driver picks a place and starts typing again before its location has arrived, the new search gets mixed up with the old one. Its first predictions are sent in the Places session that the pending lookup is about to finish, and the rest go out in another. A late answer to a repeated lookup can likewise cut a search already being typed in two. Each search should stay in one session from first query to chosen place, however lookups and typing overlap. A failed lookup must still be repeatable in its own session, and results and errors must stay the same.

The repository keeps one mutable sessionToken. Prediction requests put it on their builder, place fetches put it on theirs, and the success listener of a fetch overwrites it with a fresh instance. The header comment states the intent: one session covers the predictions that come before a single place lookup. That holds as long as everything happens strictly in turn, which is typing, then choosing, then waiting, then typing again.

The weakness is the waiting. A place fetch is asynchronous, and the token is swapped only when its success listener runs. Between sending the fetch and receiving the answer, sessionToken still holds the value that went out with the fetch. Any prediction request made in that window reads the same field and joins a session whose choice has already been made.

Take a driver whose current token is T1. They type a first query, tap a result, and the fetch goes out with T1. Before the answer comes back they type "sli", and under the present lines that request also carries T1. Then the fetch succeeds, the field becomes T2, and the next query, "slie", carries T2. One search is now split across two tokens, and the first token holds predictions made after its place was chosen.

A second fault sits in the same listener: it replaces whatever token is current, without asking whether that is the one it was sent with. Suppose a result is tapped twice, so two fetches leave with T1. The first success sets T2, the driver types with T2, and then the second success sets T3. The search being typed loses its token halfway through because of an answer that has nothing to do with it.

The cause of both is that a fetch does not know which session it belongs to, and the session does not know that a fetch is under way. So I want a small private object that holds the token together with a count of the place fetches in flight. The repository then keeps a current session instead of a bare token, and each fetch holds on to the session it was sent with until one of its listeners runs.

With that in place the rules are short. A prediction request starts a new session if the current one has a fetch in flight, and otherwise uses the current token. A successful fetch replaces the session only when that session is still the current one. A failed fetch merely lowers the count and replaces nothing.

Running the first example again, "sli" finds one fetch in flight on T1 and moves to a new session with T2. When the place arrives, the current session is no longer the one the fetch was sent with, so it is left alone and "slie" also carries T2. In the double tap, both fetches share T1, the first success brings in T2, and the second finds that its own session is no longer current. Typing carries on with T2 throughout.

The obvious alternative is to swap the token at the moment the fetch is sent. That closes the window, but it makes failure awkward. Today a failed fetch keeps the token, so a second try belongs to the same session as the predictions that led to it. Swapping early would mean putting the old token back on failure, and only if nothing newer had begun, and a double tap would give the second fetch a token with no predictions behind it. Leaving the session current and letting the next query decide avoids all of that.

Comparing tokens in the success listener without counting fetches would be smaller still, but it mends only the late second answer. Queries typed during the wait would go on using T1, because nothing would tell them that a fetch is pending. Both pieces of knowledge are needed, and I would rather hold them in one object than in loose fields that have to change together.

A count is better than a flag because of the double tap. If two fetches are out and the first one fails, a flag would be cleared while the second is still pending, and a query typed then would slip back into the old session. With a count it goes from two to one, and the query still starts its own session. When both fail and nothing has been typed, the count is back at zero and the session is still current, so another try carries T1 as it does now.

One case does behave differently on failure. If the driver has typed during the wait and the fetch then fails, the newer session remains, so a later fetch goes out with the newer token. I think that is right, since the driver has moved on to another search. If building the request were to throw, the count would stay raised, and the worst result would be a fresh session for the next query.

Threads deserve some care as well. The suspending functions run on whatever thread the caller's coroutine uses, while the Places listeners are probably delivered on the main thread. Checking the count and replacing the session have to happen as one step, so the helpers that touch this state are synchronized on the repository. None of them suspends or calls Places requests while holding the lock, so the lock is held only briefly.

For callers nothing changes in shape. The view model for navigation takes this repository as a constructor parameter, and the signatures it may depend on stay as they are. A successful lookup still logs the same analytics event and resumes with the same location, and a failed one still resumes with the exception Places gave. Only the token on overlapping requests differs. The header comment and the remark in the success listener describe the old swap, so both have to be brought in line.

A test should use a fake Places client whose tasks can be completed by hand, and should record the token of each request. It should pin down four orders: a query during a pending fetch gets a new token and keeps it after the success; a late second success leaves the token of a newer search alone; a failure without typing keeps the token for the next fetch; and the plain sequence of query, fetch, success and query changes the token exactly once.

@@ -3,9 +3,11 @@
  * reverse geocoding behind suspending functions that return Result2 values. The constructor reads
  * the Maps API key from manifest metadata and initializes Places with it. It then builds a
  * colon-separated, uppercase SHA-1 fingerprint of the app's signing certificate and creates the
- * Places client and a first session token. Autocomplete requests and place fetches share
- * sessionToken, and a successful place fetch replaces it, so one session covers the predictions
- * that come before a single place lookup. Reverse geocoding sends the package name, fingerprint
+ * Places client and a first autocomplete session. Predictions and the place fetch that follows
+ * them carry the token of the same session. The session ends when the fetched place arrives, and
+ * a query made while that fetch is still under way already belongs to the next session, so one
+ * session covers the predictions that come before a single place lookup. A failed fetch leaves
+ * its session open for another try. Reverse geocoding sends the package name, fingerprint
  * and key with each request, and returns early when the rounded coordinates match lastWaypoint.
  */
 package com.evnevik.driver.data.repository.map
@@ -49,7 +51,13 @@
     private val packageName = context.packageName
     private val signatureHash: String
     private val placesClient: PlacesClient
-    private var sessionToken: AutocompleteSessionToken
+    /**
+     * The session that the next place fetch belongs to, and the next prediction request too unless
+     * a fetch is under way. Once constructed, it is used only through the synchronized functions
+     * below, because callers and the Places listeners may run on different threads.
+     */
+    private var session: AutocompleteSession
+
     /**
      * This is public and read by reverseGeocode for its early return; no method in this class
      * assigns it.
@@ -109,7 +117,7 @@
         }
 
         placesClient = Places.createClient(context)
-        sessionToken = AutocompleteSessionToken.newInstance()
+        session = AutocompleteSession()
     }
 
     suspend fun getAutoCompletePredictions(
@@ -117,7 +125,7 @@
     ) = suspendCoroutine { cont ->
         // Create a new programmatic Place Autocomplete request in Places SDK for Android
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(sessionToken)
+            .setSessionToken(tokenForPredictions())
             .setQuery(query)
             .setCountries(
                 when (TenantConfig.flavor) {
@@ -151,6 +159,19 @@
             }
     }
 
+    /**
+     * Returns the token for one prediction request. While a place fetch is under way the choice
+     * for the current session has already been made, so a query that arrives in that time starts a
+     * new session instead of joining one that is about to end.
+     */
+    @Synchronized
+    private fun tokenForPredictions(): AutocompleteSessionToken {
+        if (session.fetchesInFlight > 0) {
+            session = AutocompleteSession()
+        }
+        return session.token
+    }
+
     suspend fun getHeatMap() = execute("Error fetching heatmap") {
         val response = api.getHeatMap()
         // On a successful status the body is returned as non-null; on any other status the fixed
@@ -161,22 +182,71 @@
     suspend fun getPlaceLocation(
         placeId: String
     ) = suspendCoroutine { cont ->
+        // The session is kept for the listeners, because a newer one may be current by the time
+        // they run.
+        val fetchedSession = beginPlaceFetch()
         val fetchPlaceRequest = FetchPlaceRequest.builder(
             placeId,
             listOf(Place.Field.LAT_LNG)
-        ).setSessionToken(sessionToken).build()
+        ).setSessionToken(fetchedSession.token).build()
 
         placesClient.fetchPlace(fetchPlaceRequest)
             .addOnSuccessListener {
-                // A new token is created only after a successful fetch, which closes the session
-                // that grouped the earlier autocomplete requests. A failed fetch keeps the current
-                // token.
-                sessionToken = AutocompleteSessionToken.newInstance()
+                // A successful fetch closes the session that grouped the earlier autocomplete
+                // requests. A session started since then by a newer query is left alone.
+                completePlaceFetch(fetchedSession)
                 Analytics.logEvent(context, "api_call_places_autocomplete_session", null)
                 cont.resume(Success(it.place.latLng))
             }.addOnFailureListener {
+                // A failed fetch does not close its session, so the lookup can be tried again with
+                // the same token.
+                abandonPlaceFetch(fetchedSession)
                 cont.resumeWithException(it)
             }
+    }
+
+    /**
+     * Counts a place fetch in on the current session and returns that session. It stays current
+     * until the fetch succeeds or a prediction request starts another one, so a second fetch made
+     * before either of these shares its token.
+     */
+    @Synchronized
+    private fun beginPlaceFetch(): AutocompleteSession {
+        session.fetchesInFlight++
+        return session
+    }
+
+    /**
+     * Ends the fetched session after its place has arrived. It is replaced only if it is still
+     * current: when another query was made in the meantime, the current session is newer and has
+     * to keep its token until its own place is fetched.
+     */
+    @Synchronized
+    private fun completePlaceFetch(fetched: AutocompleteSession) {
+        fetched.fetchesInFlight--
+        if (session === fetched) {
+            session = AutocompleteSession()
+        }
+    }
+
+    /**
+     * Counts a failed place fetch out again. Nothing is replaced, so if the session is still
+     * current, another try at the place carries the same token.
+     */
+    @Synchronized
+    private fun abandonPlaceFetch(fetched: AutocompleteSession) {
+        fetched.fetchesInFlight--
+    }
+
+    /**
+     * One run of predictions together with the place lookup they lead to. The token is sent with
+     * every request of the session, and fetchesInFlight is the number of place fetches sent with
+     * it that have neither succeeded nor failed yet. It is a count and not a flag because the same
+     * place can be requested twice before the first answer arrives.
+     */
+    private class AutocompleteSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        var fetchesInFlight = 0
     }
 
     suspend fun getPriceSurgeAreas(zone: String) = execute("Error getting price surge areas") {
